A differential backup has no way to hold on to chosen parts of a set. Every vanished entry counts as deletable, so a folder that is emptied on purpose, or an unmounted archive, is recorded as deleted by the next differential run. Let the program name paths whose disappearance a differential backup leaves unrecorded. This should cover everything below such a path, and also any vanished folder that contains one. An empty path should be refused. Other backup types, and differential backups with no paths named, must behave as they do today.

The question of whether a differential backup may record a deletion already has its own method, isDeletable. Its comment says what it is for and then admits that the answer is always true here. So the decision point exists, but in this class it decides nothing.

The other half is in place too. In addToDelete there is a branch that traces "Skip DELETE" with the reason that the entry is not deletable, and then returns false. With isDeletable fixed at true, that branch can only run if a subclass overrides the method. What is missing is the information that would let isDeletable say no, which means a list of paths that somebody can supply.

I therefore put the rule in isDeletable and leave the control flow of addToDelete as it is. Testing paths directly in addToDelete would create a second place that answers the same question, and a subclass with its own isDeletable would have to compete with it. Such an override keeps its full say this way. The trace text also stays as it is, since "not deletable" still describes the reason correctly.

The paths arrive through a new public method, setKeptPaths, which takes a collection and replaces whatever was set before. I prefer that to another constructor parameter, because the option matters to one backup type only, and the class already has a setter for a change after construction, setDatabaseType. An empty collection brings back the present behaviour. The list should be set before the scan begins, and the method's comment says so, because entries judged earlier are not looked at again.

Matching needs more care than a plain startsWith. Suppose the kept path is "/srv/data/archive". For the vanished file "/srv/data/archive/2019.log", isDeletable gives true today. Under the new code the path starts with the kept one and the next character is a separator, so the answer is false and the deletion is skipped. For the file "/srv/data/archive2/a.txt" the prefix also fits, but the next character is "2", so the answer remains true, as it is now.

Folders above a kept path are the less obvious case. If "/srv/data" itself vanishes, it is neither the kept path nor below it, so the first test lets it through. Recording that folder as deleted would probably take its contents along, including the archive the option is meant to save. So when the entry is not a file, I also ask whether the kept path lies at or below it. Here "/srv/data/archive" starts with "/srv/data" and the next character is "/", which turns the answer from true to false. For a file this second test is skipped, since nothing can lie below a file.

Trailing separators are an easy way to get this wrong. A setting may say "/srv/data/archive/" while the vanished folder is called "/srv/data/archive", and a direct comparison would miss it. I strip trailing separators from both sides before comparing. The root "/" then becomes an empty string, and that works out: every path beginning with a separator counts as below it, so keeping the root keeps everything under it.

That same detail is the reason an empty path has to be refused. If it were accepted, a blank setting would mean the same as the root and would silently stop all deletions for absolute paths in a differential backup. The setter throws an IllegalArgumentException for a null or empty entry. It builds the new list completely before assigning it, so a bad entry leaves the earlier list in force.

I accept both "/" and "\" as separators, because paths from either platform may turn up. They are not converted into each other, so a kept path must be written the way the backup writes it. Letter case counts as well. On a file system that ignores case this means a kept path in the wrong case has no effect, but folding case everywhere would be wrong for systems where two such names are different entries.

Behaviour without the option has to stay exactly the same. When no paths are set, isDeletable returns true at once, before it touches the entry's path, so existing users pay nothing and see no new failure. The other types are unaffected, since the question isDeletable answers is stated in terms of a differential backup. The comment at the top of the class should say that this list concerns that type only, and the comment on isDeletable has to lose its claim that the answer is always true.

One consequence deserves a comment beside the return in addToDelete. A skipped entry is not settled for good: it is merely left unrecorded by this run, and a later backup of a type that records every deletion can still record it. I think that is the right meaning for a differential option, because it postpones the deletion and does not forbid it. How the scan treats a false answer afterwards still has to be checked, but it is the same answer the skip branch returns today.

A test should use a differential set with one kept path and pin down five entries: the path itself, a file below it, a sibling with a longer name, the folder above it, and an unrelated file. The first, second and fourth give false with nothing handed to the delegate, and the others are recorded. Further cases should cover a kept path with a trailing separator, an empty entry that throws and leaves the previous list working, and a return to an empty collection. The same kept path with the type switched by setDatabaseType should still have its deletion recorded.

@@ -3,7 +3,8 @@
  * vanished entry is recorded as deleted. The decision depends on the backup type string held in
  * backupType. The type is fixed at construction and can later be switched to DATABASE by
  * setDatabaseType, which changes the answers of both isDatabaseOrCopy and addToDelete. Deletions
- * that pass the type checks are handed to the shared BackupJob delegate.
+ * that pass the type checks are handed to the shared BackupJob delegate. A differential backup also
+ * holds back deletions that touch the paths given to setKeptPaths; no other type looks at them.
  */
 package com.ixdaria.backup;
 
@@ -15,10 +16,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BackupSetChangeFile extends AbstractChangeFile
 {
 	protected String backupType;
+
+	/**
+	 * Paths, without trailing separators, whose deletion a differential backup does not record.
+	 */
+	private ArrayList<String> keptPaths = new ArrayList<String>();
 
 	/**
 	 * Same as the full constructor, with isCheckFileExists set to false.
@@ -81,6 +88,8 @@
 				{
 					ExceptionFormatter.trace("BackupSetChangeFile", "addToDelete", "Skip DELETE: " + file.getPath() + " because is not deletable File");
 				}
+				// Only left unrecorded by this run; a later backup of a type that records every
+				// deletion can still record it.
 				return false;
 			}
 		}
@@ -101,10 +110,23 @@
 	}
 
 	/**
-	 * Whether a file may be deleted in a differential backup; always true here.
+	 * Whether the deletion of a file may be recorded in a differential backup. It may not if the file
+	 * is a kept path or lies below one, nor if it is a directory with a kept path below it, since
+	 * recording the directory as deleted would cover the kept path too.
 	 */
 	public boolean isDeletable(VmBackupFile file)
 	{
+		if(keptPaths.isEmpty()) { return true; }
+
+		String path = trimSeparators(file.getPath());
+
+		for(String keptPath : keptPaths)
+		{
+			if(isAtOrBelow(path, keptPath)) { return false; }
+
+			if(!file.isFile() && isAtOrBelow(keptPath, path)) { return false; }
+		}
+
 		return true;
 	}
 
@@ -115,4 +137,46 @@
 	{
 		this.backupType = "DATABASE";
 	}
+
+	/**
+	 * Sets the paths whose disappearance a differential backup leaves unrecorded, replacing any set
+	 * before. An empty collection makes every entry deletable again. Paths are compared exactly,
+	 * including case. To be called before the change scan starts.
+	 *
+	 * @throws IllegalArgumentException if one of the paths is null or empty; the earlier paths then stay
+	 */
+	public void setKeptPaths(Collection<String> paths)
+	{
+		ArrayList<String> newPaths = new ArrayList<String>();
+
+		for(String path : paths)
+		{
+			if(path == null || path.length() == 0) { throw new IllegalArgumentException("Kept path must not be empty"); }
+
+			newPaths.add(trimSeparators(path));
+		}
+
+		this.keptPaths = newPaths;
+	}
+
+	private static boolean isAtOrBelow(String path, String parent)
+	{
+		if(!path.startsWith(parent)) { return false; }
+
+		// The next character must be a separator, so that "archive2" is not taken for "archive"
+		return path.length() == parent.length() || isSeparator(path.charAt(parent.length()));
+	}
+
+	private static String trimSeparators(String path)
+	{
+		int end = path.length();
+		while(end > 0 && isSeparator(path.charAt(end - 1))) { end--; }
+
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 }
